When someone taps the youth mode button on the prompt without being logged in, only the login screen opens. After logging in they land back on the same prompt and have to tap the same button again, with nothing to explain why. Once the user returns to the prompt logged in, it should go on to the youth guide by itself. This should also work if the system recreated the prompt in the meantime. Someone who returns without logging in should simply see the prompt again, and a later login for another reason must not open the guide unexpectedly.

The youth mode button in onClick has two outcomes today. If UserSession.instance.isLoggedIn() is true, it calls Navigator.startYouthGuide(this). Otherwise it calls Navigator.startUserLogin(this) and does nothing more. The activity keeps no record that login was opened for the sake of the guide, so the user's request is lost as soon as the login screen appears.

The cost falls on exactly the people the daily prompt tries to win over. A parent who wants youth mode taps the button, logs in, and then faces the same prompt with the same buttons. Nothing tells them that a second tap is needed, and they could reasonably conclude that youth mode is already on. Carrying on to the guide finishes what the first tap asked for.

The prompt therefore needs to remember one fact: login was opened from the youth mode button and its outcome has not been checked yet. A boolean field, openGuideAfterLogin, is enough for that. It becomes true just before startUserLogin is called, and it is consumed the next time the prompt is resumed. I set it before the navigation call rather than after it, so the state is already right whatever that call does.

I considered using an activity result instead. That would require startUserLogin to launch login for a result and the login screen to report one, which means changing code beyond this activity and probably affecting other screens that open login. The prompt already knows how to ask the only question that matters, because isLoggedIn() is what the button itself checks. Asking it again in onResume keeps the change local and does not depend on how login finishes.

onResume is the right hook because, assuming login is a separate activity, the prompt is paused when login opens and resumed when the user comes back. The first onResume after a fresh creation, with no saved state, finds the field false and returns at once, so merely showing the prompt never navigates anywhere. The same holds when the user comes back from some other screen or from the home screen without having gone to login through this button.

The field has to be cleared on that first return whether or not the user logged in. If it were cleared only on success, someone who cancels login would leave it set, and a login made later for an unrelated reason would open the guide the next time the prompt resumed. Clearing it before checking isLoggedIn() ties the continuation to a single login attempt. It also means that pressing back from the guide returns to the prompt instead of launching the guide again in a loop.

Recreation is the other case to cover. While login is on top, the system may destroy the prompt, for instance to reclaim memory, and build a new instance when the user returns. A plain field would start as false in that instance and the old annoyance would come back, only less predictably. So onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when it is needed. The type needs no such treatment, because onCreate reads it from the _type extra every time.

Take a prompt opened with _type 257 and a logged-out user who taps btn_youth_mode. Under the present code isLoggedIn() returns false, startUserLogin runs, and after a successful login the prompt reappears and waits. Under the new code the same tap sets openGuideAfterLogin to true and opens login. On return, onResume sets the field back to false, isLoggedIn() now returns true, and startYouthGuide is called without a second tap.

Now take the same user backing out of login. On return, onResume again resets the field to false, but isLoggedIn() is still false, so nothing is opened and the prompt stays as it was. A second tap sets the field once more and offers login again. A user who is already logged in when tapping goes straight to startYouthGuide as before, and the field is never set for them.

I move the button's decision into its own function, openYouthMode, because the branch now does more than pick one of two navigation calls and its comment would crowd the when block. The name avoids confusion with startYouthGuide, since the function may open login first. Callers are unaffected: Navigator builds an explicit Intent for YouthModeActivity, and neither the class name nor the _type extra changes. The guide still opens on top of the prompt rather than replacing it, since finishing the prompt here would be a separate decision. The header comment gains a few lines, because the sequence across screens is hard to guess from a single method.

Tests should pin down the sequence rather than the field. One case taps the button while logged out, logs in, resumes the prompt and expects one start of the guide, then resumes again and expects no further start. Another resumes without logging in, logs in afterwards, resumes again and expects no guide at all. A third saves the state after the tap, recreates the activity from that bundle while logged in, and expects the guide to open. The existing test that looks for an Intent to YouthModeActivity should keep passing, since the way the prompt is launched stays as it is.

@@ -3,6 +3,9 @@
  * message the user can dismiss. With 258 or 259 the only ways out are entering the password or
  * leaving the app. The back key and the dismiss buttons all go through onBackPressed, so the type
  * decides whether leaving closes just this screen or calls ActivityStack's finishAll.
+ *
+ * The youth guide needs a logged-in user. When the youth mode button is tapped without one, the
+ * login screen opens first, and the prompt goes on to the guide once the user returns logged in.
  */
 package com.yixia.xiaokaxiu.ui.youth
 
@@ -21,6 +24,14 @@
     // 257: daily prompt, 258: night-time lock, 259: usage time limit
     private var mode = 257
 
+    // True while the login screen opened by the youth mode button has not been returned from yet.
+    private var openGuideAfterLogin = false
+
+    companion object {
+        // Key of openGuideAfterLogin in the saved instance state.
+        private const val STATE_OPEN_GUIDE = "open_guide_after_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youth_mode)
@@ -29,6 +40,10 @@
         setFinishOnTouchOutside(false)
         // A missing _type extra falls back to 257, the dismissible prompt.
         mode = intent.getIntExtra("_type", 257)
+        // The prompt may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            openGuideAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_GUIDE, false)
+        }
         initViews()
     }
 
@@ -38,6 +53,31 @@
         findViewById<TextView>(R.id.btn_know).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_exit_app).setOnClickListener(this)
         updateContent()
+    }
+
+    /**
+     * Goes on to the youth guide when the user comes back logged in from the login screen that the
+     * youth mode button opened. The request is dropped on the first return either way, so a
+     * cancelled login leaves the prompt as it was and a later login does not open the guide.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openGuideAfterLogin) {
+            return
+        }
+        openGuideAfterLogin = false
+        if (UserSession.instance.isLoggedIn()) {
+            Navigator.startYouthGuide(this)
+        }
+    }
+
+    /**
+     * Keeps the pending request for the guide, so it survives the prompt being recreated while the
+     * user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_GUIDE, openGuideAfterLogin)
     }
 
     /**
@@ -87,13 +127,20 @@
             // The current mode is forwarded so the password screen receives the type of prompt it
             // was opened from.
             R.id.btn_enter_password -> Navigator.startYouthInputPwd(this, mode)
-            R.id.btn_youth_mode -> {
-                if (UserSession.instance.isLoggedIn()) {
-                    Navigator.startYouthGuide(this)
-                } else {
-                    Navigator.startUserLogin(this)
-                }
-            }
+            R.id.btn_youth_mode -> openYouthMode()
+        }
+    }
+
+    /**
+     * Opens the youth guide, or the login screen when nobody is logged in. In the second case the
+     * request is remembered and onResume picks it up when the user returns.
+     */
+    private fun openYouthMode() {
+        if (UserSession.instance.isLoggedIn()) {
+            Navigator.startYouthGuide(this)
+        } else {
+            openGuideAfterLogin = true
+            Navigator.startUserLogin(this)
         }
     }
 
